The host of the forgot-password flow cannot tell which screen the user is on. The route takes only a view model, so code around it that wants to update a toolbar title, show progress or record a funnel has to collect the view model's state itself and repeat the state-to-screen mapping. Let the host optionally be told which step is showing, once when a step appears and again whenever the flow moves to another one. A change in loading alone must not count as a new step. Callers that do not ask for this must keep working unchanged.

ForgotPasswordScreenRoute accepts a NewForgotPasswordViewModel and nothing else. It collects uiState, passes the value to ForgotPasswordScreenRouter, and the router picks a screen in its when over uiState. The result of that choice stays inside the composition. A host that embeds the route gets no signal about which screen is currently composed.

The host can work around this by collecting the same flow and matching on the ForgotPasswordViewState variants. That duplicates the mapping this file exists to own, and the copy can drift when a variant is added. It also needs care with loading: the NewPassword branch reads uiState.isLoading, so loading is part of the state value, and a naive collector would treat each loading flip as a new screen. The file that maps states to screens is the right place to report the step.

I add an optional onStepShown callback to both the route and the router, with an empty lambda as its default. It goes last in each parameter list, so a call that passes only the existing arguments, by position or by name, still compiles and shows the same screens. The route simply forwards it. Having it on the router as well means that a host which collects the state on its own and calls the router directly gets the same option.

The callback receives a small public enum, ForgotPasswordStep, instead of the raw ForgotPasswordViewState. Handing out the state would be less code, but it would push the loading problem back onto the host, because two states that differ only in isLoading mean the same step. An enum constant has no such payload, and it gives the host something simple to switch on for a title or a progress indicator.

The translation lives in a private extension, toStep, written as a when expression without an else branch. That relies on ForgotPasswordViewState being sealed with exactly the five variants this file imports, which the header comment and those imports strongly suggest. The benefit is that a future variant fails to compile here until somebody decides which step it belongs to. An else branch would silently report a wrong step instead. IdleState maps to SUCCESS, because the router uses that state for the success screen; the name alone does not say so, hence the short comment beside it.

Calling onStepShown directly in the router body would be wrong, since a composable body can run many times for the same screen and can run without its result being applied. The call therefore sits in a LaunchedEffect keyed on the step. The effect starts when the router enters composition and restarts only when the key changes, which is exactly the "once per step" behaviour the host needs. The other possibility is a separate effect inside every branch of the when, but that repeats the same call five times and makes it easy to forget one.

Because the effect does not restart when only the lambda changes, it must not hold on to an old one. ReportStepShown wraps the callback in rememberUpdatedState and reads it when the effect runs. Keying the effect on the lambda as well would avoid the wrapper, but then a host that creates a new capturing lambda on recomposition could receive the same step repeatedly.

Take a flow that emits a Default state with isLoading false, then a Default state with isLoading true, then a VerifyOtp state. Under the present lines all three values reach the router and the host hears nothing. Under the new lines, provided each value is composed, the first gives EMAIL, the second yields the same key and stays silent, and the third gives VERIFY_OTP. The host sees two calls for three states.

If the flow goes from VerifyOtp back to Default, EMAIL is reported a second time, which is correct because the screen is showing again. There are two limits. State that changes faster than the composition runs may be skipped by collectAsState, so a step that is never composed is never reported; that fits the meaning of "shown". When the whole composition is recreated, for instance after a configuration change that restarts the activity, the current step is reported again, so a host that counts unique visits has to deduplicate for itself.

The header comment says that the state objects supply only an isLoading flag, so I extend it to say that the variant also determines the reported step. The comment at the top of the router about branches reading isLoading remains true, since the reporting happens before the when and leaves the branches alone. The new imports are LaunchedEffect, rememberUpdatedState and getValue, all from the Compose runtime package the file already imports from.

A test should compose the router with a recording lambda and drive it through a mutable state. It should pin down that the first composition reports one step, that changing only isLoading adds nothing, that moving to another variant adds exactly one entry, and that returning to an earlier variant reports it again. A further case should swap the lambda while the step stays the same, check that the swap alone triggers no call, and then change the step and check that only the new lambda receives it. It is also worth checking each of the five variants against its enum constant, with IdleState giving SUCCESS as the least obvious pair.

@@ -3,13 +3,17 @@
  * matching screen composable, wiring that screen's callbacks back to view model methods. A new
  * state value recomposes the router, which swaps the screen. The state objects supply only a
  * per-variant isLoading flag, while field values such as email, OTP and passwords are read from
- * the view model on every recomposition.
+ * the view model on every recomposition. The variant also determines the ForgotPasswordStep that is
+ * reported to the host through the optional onStepShown callback.
  */
 package auth.newforgotpassword.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import auth.ui.newforgotpassword.ForgotPasswordViewState
 import auth.ui.newforgotpassword.ForgotPasswordViewState.Default
 import auth.ui.newforgotpassword.ForgotPasswordViewState.IdleState
@@ -19,14 +23,30 @@
 import auth.ui.newforgotpassword.NewForgotPasswordViewModel
 
 /**
+ * The steps of the flow as the host sees them. Each one stands for a single screen, whether or not
+ * that screen is loading.
+ */
+enum class ForgotPasswordStep {
+    EMAIL,
+    OTP_OPTIONS,
+    VERIFY_OTP,
+    NEW_PASSWORD,
+    SUCCESS,
+}
+
+/**
  * with(viewModel) lets uiState resolve to the view model's flow, and collectAsState subscribes to
  * it for as long as this composable stays in composition.
  */
 @Composable
-fun ForgotPasswordScreenRoute(viewModel: NewForgotPasswordViewModel) = with(viewModel) {
+fun ForgotPasswordScreenRoute(
+    viewModel: NewForgotPasswordViewModel,
+    onStepShown: (ForgotPasswordStep) -> Unit = {},
+) = with(viewModel) {
     ForgotPasswordScreenRouter(
         uiState = unwrapUiState(uiState.collectAsState()),
         viewModel = viewModel,
+        onStepShown = onStepShown,
     )
 }
 
@@ -36,8 +56,18 @@
  */
 private fun unwrapUiState(state: State<ForgotPasswordViewState>) = state.value
 
+/**
+ * onStepShown is called once when a step appears and again whenever the flow moves to another step.
+ * A state that differs only in isLoading is not a new step.
+ */
 @Composable
-fun ForgotPasswordScreenRouter(uiState: ForgotPasswordViewState, viewModel: NewForgotPasswordViewModel) {
+fun ForgotPasswordScreenRouter(
+    uiState: ForgotPasswordViewState,
+    viewModel: NewForgotPasswordViewModel,
+    onStepShown: (ForgotPasswordStep) -> Unit = {},
+) {
+    ReportStepShown(step = uiState.toStep(), onStepShown = onStepShown)
+
     // Each branch takes only isLoading from uiState and pulls every other input from viewModel, so
     // it sees whatever the view model holds at recomposition time.
     when (uiState) {
@@ -97,3 +127,24 @@
         }
     }
 }
+
+/**
+ * The effect is keyed on the step alone, so it restarts only when the step changes. The callback is
+ * read through rememberUpdatedState, so a new lambda is picked up without reporting the step again.
+ */
+@Composable
+private fun ReportStepShown(step: ForgotPasswordStep, onStepShown: (ForgotPasswordStep) -> Unit) {
+    val currentOnStepShown by rememberUpdatedState(onStepShown)
+    LaunchedEffect(step) {
+        currentOnStepShown(step)
+    }
+}
+
+private fun ForgotPasswordViewState.toStep(): ForgotPasswordStep = when (this) {
+    // IdleState is the state behind the success screen
+    IdleState -> ForgotPasswordStep.SUCCESS
+    is Default -> ForgotPasswordStep.EMAIL
+    is Options -> ForgotPasswordStep.OTP_OPTIONS
+    is VerifyOtp -> ForgotPasswordStep.VERIFY_OTP
+    is NewPassword -> ForgotPasswordStep.NEW_PASSWORD
+}
